The TV guide contract lets the presenter do only one thing with the EPG zoom: put it back to the default. There is no way to ask which zoom the guide shows now, or to set a level other than the default. So a presenter cannot step the zoom in or out, and it cannot keep the user's chosen zoom across a reload or a recreated screen. Every such path can only fall back to the default zoom.

The contract should describe a small, ordered set of zoom levels that is safe to step through and to restore. Screens that support it should be able to opt in. Today's view implementation must keep compiling and behaving exactly as it does now.

The contract's View exposes `setDefaultZoomLevel()` and nothing else about zoom. That tells me the EPG view has zoom levels and a default among them. It also tells me the presenter has no vocabulary for any level other than the default. It can neither read the level the view currently shows nor apply another one. Whatever the presenter probably does on refresh, on return from fullscreen or on a recreated fragment, the only zoom it can drive is the reset.

The obvious way to add this is two more abstract methods on View. The fragment declares that it implements `TvGuideContract.View`, and it has no such methods. Adding abstract methods would break that class until someone implements them, and this change should not force that in the same step.

Default methods on the interface would avoid the break. I do not want to rely on them, though, because nothing in this file shows that the project targets a Java level where interface default methods are available on Android.

So I go with an optional extension instead: a nested `ZoomableView` interface that extends View and adds `setZoomLevel` and `getZoomLevel`. A presenter that wants zoom control checks `view instanceof TvGuideContract.ZoomableView` and uses it only then. A view that implements only View keeps compiling, and it keeps getting only `setDefaultZoomLevel` calls, so nothing a caller sees today changes.

The levels themselves need a type. An int would repeat the awkwardness this contract already has with raw ints. `setNoChannelsMessageVisibility` takes a platform visibility constant, and the user-guide methods take a bare screen id. An enum keeps the set closed and gives the ordering a home.

I add `ZoomLevel` next to `LoaderInvocationType`, following the same pattern of a small nested enum inside the contract. It has three constants ordered from the widest time span to the narrowest: `ZOOMED_OUT`, `DEFAULT` and `ZOOMED_IN`.

Stepping is where a presenter would otherwise write fragile arithmetic, so the enum owns it. `zoomIn()` returns the next constant in declaration order, and `zoomOut()` returns the previous one. Both clamp at the ends by returning `this`, so repeated gestures at a limit are harmless. `canZoomIn()` and `canZoomOut()` answer the same bound checks. A view can use them to disable buttons without repeating the ordinal logic.

As examples with the new lines: `DEFAULT.zoomIn()` gives `ZOOMED_IN`, and `ZOOMED_IN.zoomIn()` gives `ZOOMED_IN` again. `ZOOMED_OUT.zoomOut()` stays `ZOOMED_OUT`, and `ZOOMED_OUT.canZoomOut()` is false. Under the present lines, the equivalent of any of these steps is impossible. The presenter can only call `setDefaultZoomLevel()`, which always lands on the default.

Restoring a saved level is the other half of the need. The natural thing to put into a bundle is the ordinal, because it is a plain int. An ordinal saved by an older or newer build could be out of range, however, and `values()[n]` would then throw. `fromOrdinal(int)` therefore returns the matching constant when the index is in range and `DEFAULT` otherwise. `fromOrdinal(1)` gives `DEFAULT`, `fromOrdinal(2)` gives `ZOOMED_IN`, and `fromOrdinal(7)` or `fromOrdinal(-1)` both give `DEFAULT`. The fallback matches what the screen already does today. I am not defining any persisted format here, only a safe way to read an int back. No existing stored data or server exchange depends on it.

On `ZoomableView`, I document the contract I expect from implementations. `setZoomLevel` should keep the time under the current scroll position in place, so the presenter does not need to follow it with `scrollToTime(getTimeAtCurrentPositionMs())`. `getZoomLevel` should report `DEFAULT` right after `setDefaultZoomLevel`, so the two ways of reaching the default agree. I also extend the comment on `setDefaultZoomLevel` to point at this equivalence. The file-level comment gains a sentence saying that zoom control beyond the reset is optional for a View.

What does not change is just as important. No existing method signature is touched. `LoaderInvocationType` keeps its two constants and their order. The Repository interface is untouched, so the loader ids passed to `asyncLoadEpgEvent` and `destroyLoader` mean what they mean now. The fragment's existing overrides all still match.

Wiring this into the fragment and the presenter is follow-up work and not part of this change. The fragment would implement `ZoomableView` by mapping the constants onto whatever its EPG view exposes. That mapping probably lives near its current `setDefaultZoomLevel` implementation and still has to be checked.

A test for the enum should pin down the stepping in both directions, including clamping at `ZOOMED_OUT` and `ZOOMED_IN`. It should check that `canZoomIn`/`canZoomOut` agree with whether a step changes the value. It should also check that `fromOrdinal` round-trips every constant's ordinal and maps negative and too-large values to `DEFAULT`. A presenter test would then show that a plain View mock never receives `setZoomLevel`, while a `ZoomableView` mock does.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the TV guide screen. The presenter drives a View, implemented by
  * TvGuideFragment, and a Repository bound to TvGuidePresenter that loads EPG data and single event
  * details through loaders. LoaderInvocationType tells a loaded event apart by whether it was asked
- * for by a click or a long click.
+ * for by a click or a long click. Zoom control beyond a reset to the default is optional: a View
+ * that also implements ZoomableView can be stepped and restored through the ZoomLevel values.
  */
 package com.selsatia.golive.fragment.tvguide;
 
@@ -92,9 +93,32 @@
 
         void setUpdateEpgCacheTimer(int interval);
 
+        /**
+         * Brings the EPG view back to its default zoom, which is the same as applying
+         * ZoomLevel.DEFAULT on a ZoomableView.
+         */
         void setDefaultZoomLevel();
 
         Context getContext();
+    }
+
+    /**
+     * Optional extension of View for screens that let the user change the EPG zoom. The presenter
+     * checks for it with instanceof, so a View that implements only View keeps working and can
+     * still only be reset with setDefaultZoomLevel.
+     */
+    interface ZoomableView extends View {
+
+        /**
+         * Applies the given level to the EPG view. The time under the current scroll position
+         * should stay in place, so the presenter does not have to scroll afterwards.
+         */
+        void setZoomLevel(ZoomLevel zoomLevel);
+
+        /**
+         * Returns the level the EPG view shows right now; DEFAULT right after setDefaultZoomLevel.
+         */
+        ZoomLevel getZoomLevel();
     }
 
     interface Repository extends MvpRepository<TvGuidePresenter> {
@@ -117,4 +141,40 @@
     enum LoaderInvocationType {
         BY_CLICK, BY_LONG_CLICK
     }
+
+    /**
+     * Steps of the EPG zoom, declared from the widest time span on screen to the narrowest.
+     * Stepping past either end keeps the current level.
+     */
+    enum ZoomLevel {
+        ZOOMED_OUT, DEFAULT, ZOOMED_IN;
+
+        public ZoomLevel zoomIn() {
+            ZoomLevel[] levels = values();
+            int next = ordinal() + 1;
+            return next < levels.length ? levels[next] : this;
+        }
+
+        public ZoomLevel zoomOut() {
+            int previous = ordinal() - 1;
+            return previous >= 0 ? values()[previous] : this;
+        }
+
+        public boolean canZoomIn() {
+            return ordinal() < values().length - 1;
+        }
+
+        public boolean canZoomOut() {
+            return ordinal() > 0;
+        }
+
+        /**
+         * Restores a level from its ordinal, e.g. one kept in a saved instance state. Values
+         * outside the known range fall back to DEFAULT.
+         */
+        public static ZoomLevel fromOrdinal(int ordinal) {
+            ZoomLevel[] levels = values();
+            return ordinal >= 0 && ordinal < levels.length ? levels[ordinal] : DEFAULT;
+        }
+    }
 }
